The default reward video positions an app configures only count while the stored position list is absent or empty. Once that list has any entry, a default position missing from it is treated as not being a reward video position, and the app cannot change that. Apps that know some positions are always reward video need a way to opt in to having their defaults count whatever the stored list holds, even if it cannot be parsed. The option must be off by default, so that apps which do not use it get exactly today's answers.

isRewardVideoAdPosition has two sources to consult: a JSON string read from preferences and the defaultRewardVideoAdPositions array that the app supplies. At present the two are strictly alternatives. If the JSON string is empty, the method loops over the defaults. If the string parses to an array of length zero, it loops over the defaults as well. If the array has at least one entry, only the entries are compared, and the comment there says outright that the default positions are not checked when no id matches.

That rule is reasonable when the stored list is complete, but the app has no say in whether it is. Suppose an app sets the defaults to "a" and "b", and the stored list later contains a single entry whose id is "c". Asking about "b" returned true while nothing was stored, and now it returns false, although the app has not changed its mind about "b". The name "default" makes the fallback meaning legitimate, so I do not want to change it for everyone. What is missing is a way for an app to say that its positions hold in any case.

The answer matters beyond this object. AdWorkerExt combines isRewardVideoAdPosition(adProductId) with !isRiskLPermit in a condition, so a position that drops out of the answer takes a different path there. The same fact is the reason to keep the new behaviour opt-in: turning it on can make more positions satisfy that condition, and this should be the app's decision rather than a side effect of upgrading.

I add a public Boolean, alwaysCheckDefaultRewardVideoAdPositions, which starts as false. It sits next to defaultRewardVideoAdPositions and carries @JvmField like that property, so Java and Kotlin code can set both in the same way. A second parameter on the existing setter is the other obvious route. However, the array can also be assigned directly through its field, and an app that does so would then have no natural way to reach the option. A separate property works with either way of supplying the array and leaves the setter's signature alone.

The check itself goes before the try block, ahead of any parsing. I could instead place it after the loop over the stored entries, where the method gives up on a match. That placement would miss one case: if JSONArray(json) throws, control jumps to the catch block and never reaches the end of the loop. An app that has declared its positions valid regardless of the stored list would reasonably expect a broken list not to matter either. Checking first covers a non-matching list and an unparseable one with a single condition, and the order cannot affect the result, because the two sources are combined with a plain "or".

With the option there would be three places that compare an id with the defaults, and the present two loops are already the same apart from the name of the loop variable. I therefore move the loop into a private helper, matchesDefaultPosition, and let both fallback branches return its result. This is safe because a loop without a match currently falls through to the return false below it, which is what the helper returns in that situation. The helper keeps the null check on the array and the TextUtils.isEmpty check on each element, so a null or empty adContentId still matches nothing among the defaults.

Take defaults "a" and "b" and a stored array with the single id "c". Under the present lines "b" gives false, because the array length is 1 and the defaults are never consulted. With the option off the new lines give false too. With it on, "b" gives true before the array is parsed, "c" still gives true through the stored entry, and "d" gives false because neither source contains it.

For the fallback, take "[]" stored with the same defaults. Today "b" gives true and "d" gives false, and both answers stay the same whether the option is on or off. With the option on, "d" is compared with the defaults twice, once before parsing and once in the empty-array branch. I accept that, since the array is likely to be short and avoiding the repetition would need another condition in each branch.

Several comments have to follow. The file header describes the defaults as applying only when the list is absent or empty, and it lists the shared state of the object, so it needs both the option and the new rule. The comment saying that the defaults are used only for an empty array would become false, so I reword it as a fallback. The method's KDoc should also state the rule, because that is where someone calling it will look.

Tests should pin the answers with the option off for an absent list, an empty list and a non-empty list without a match, since those must not move. With the option on, they should cover a default missing from a non-empty list, an id found only in the stored list, an id found in neither, and a string that is not valid JSON. A null defaults array with the option on should simply leave the decision to the stored list. As the property is shared state on a singleton, each test has to set it back to false afterwards.

@@ -5,10 +5,12 @@
  * query ID goes through handleDeviceId, which stores the cdid in SdkBootstrap, starts a
  * device-state lookup over HTTP and calls complete(2) on initState, which awaitAndSyncCdid waits
  * on before sending a changed cdid to the user service. Results leave through ReportClient,
- * SdkBootstrap.reportSensorData and a SecurityNetRequest. riskEnabled, initState and
- * defaultRewardVideoAdPositions are state shared by all callers of this object.
- * isRewardVideoAdPosition checks an ad ID against a stored JSON list, or against the default
- * positions when that list is absent or empty.
+ * SdkBootstrap.reportSensorData and a SecurityNetRequest. riskEnabled, initState,
+ * defaultRewardVideoAdPositions and alwaysCheckDefaultRewardVideoAdPositions are state shared by
+ * all callers of this object. isRewardVideoAdPosition checks an ad ID against a stored JSON list,
+ * or against the default positions when that list is absent or empty. When
+ * alwaysCheckDefaultRewardVideoAdPositions is true, the default positions count as well, whatever
+ * the stored list holds.
  */
 package com.xm.ark.ext
 
@@ -601,6 +603,11 @@
 
     /**
      * 判断广告位是否为激励视频广告位
+     *
+     * 默认广告位仅在本地列表不存在或为空时生效；
+     * 若 [alwaysCheckDefaultRewardVideoAdPositions] 为 true，则默认广告位始终生效
+     *
+     * @param adContentId 广告位 ID
      */
     @JvmStatic
     fun isRewardVideoAdPosition(adContentId: String?): Boolean {
@@ -617,10 +624,16 @@
             .append(if (currentPositions != null) Arrays.toString(currentPositions) else null)
             .toString()
 
+        // With the option on, a default position counts before the stored list is parsed, so
+        // neither a list without a match nor a malformed one can hide it.
+        if (alwaysCheckDefaultRewardVideoAdPositions && matchesDefaultPosition(adContentId)) {
+            return true
+        }
+
         try {
             if (!TextUtils.isEmpty(json)) {
-                // A non-empty stored array decides the result by itself: if no entry's id matches,
-                // the default positions are not checked.
+                // From here on a non-empty stored array decides the result by itself: if no
+                // entry's id matches, the default positions are not checked.
                 val scheduleConfigList = JSONArray(json)
                 if (scheduleConfigList.length() > 0) {
                     for (i in 0 until scheduleConfigList.length()) {
@@ -633,27 +646,13 @@
                         }
                     }
                 } else {
-                    // The defaults are used only when the stored array is empty. For example, with
-                    // "[]" stored and defaults {"a","b"}, "b" returns true.
-                    val positions = defaultRewardVideoAdPositions
-                    if (positions != null && positions.size > 0) {
-                        for (config in positions) {
-                            if (!TextUtils.isEmpty(config) && config == adContentId) {
-                                return true
-                            }
-                        }
-                    }
+                    // An empty stored array falls back to the defaults. For example, with "[]"
+                    // stored and defaults {"a","b"}, "b" returns true.
+                    return matchesDefaultPosition(adContentId)
                 }
             } else {
                 // The defaults are also used when nothing is stored.
-                val positions = defaultRewardVideoAdPositions
-                if (positions != null && positions.size > 0) {
-                    for (s in positions) {
-                        if (!TextUtils.isEmpty(s) && s == adContentId) {
-                            return true
-                        }
-                    }
-                }
+                return matchesDefaultPosition(adContentId)
             }
             return false
         } catch (e: Exception) {
@@ -681,6 +680,28 @@
     var defaultRewardVideoAdPositions: Array<String>? = null
 
     /**
+     * 默认激励视频广告位是否始终生效（不受本地列表影响），默认关闭
+     */
+    @JvmField
+    var alwaysCheckDefaultRewardVideoAdPositions = false
+
+    /**
+     * 判断广告位是否在默认激励视频广告位中
+     */
+    private fun matchesDefaultPosition(adContentId: String?): Boolean {
+        val positions = defaultRewardVideoAdPositions
+        if (positions != null) {
+            for (position in positions) {
+                // Empty entries are skipped, so a null or empty adContentId never matches.
+                if (!TextUtils.isEmpty(position) && position == adContentId) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * 风控功能是否开启
      */
     @JvmStatic
